The smelting and blasting checks pass even when a recipe hands out the wrong number of items, so a doubled ingot or crystal yield would go unnoticed. Each of the two recipes should be accepted only if it gives exactly one of the expected item.

The cooks helper looks up a recipe for a single input stack, takes its result item and asks only whether that stack is the expected item. The stack's count is never read, and the comment above the first check admits as much. These checks look at the recipes the running level has loaded, so a wrong yield in the recipe data is the sort of mistake they should catch, and it gets past them today.

Take constraint_metal under smelting. If the loaded recipe returns a stack of two constraint ingots, the present lines evaluate is(out) to true and the check passes. With the count compared as well, the same stack gives true for the item and false for the count, so cooks returns false and the check fails. A stack of one ingot gives true before and after. A result of some other item, or no matching recipe at all, still gives false.

I put the comparison inside cooks because both the smelting and the blasting check go through it, so one condition covers both. Passing an expected count as a parameter would also work, but both calls want one item and the extra argument would only repeat the same number. Reading getResultItem once into a local lets the item and the count be judged on the same stack. The lookup and the false fallback stay as they are.

The failure messages have to say exactly one, otherwise a doubled yield would be reported as if the recipe produced the wrong thing. The comment about two ingots passing becomes false and needs rewriting, as does the helper's description. The one assumption I am making is that crystal_ore is meant to give a single crystal_low when blasted. That is probably so, but it should be checked against the recipe data, since a deliberate higher yield would now fail.

@@ -113,14 +113,14 @@
         // mod actually loaded.
         RecipeManager manager = helper.getLevel().getRecipeManager();
 
-        // cooks only compares the result item, not its count, so a recipe yielding two ingots
-        // would still pass.
+        // cooks compares the result's count as well as its item, so a recipe yielding two ingots
+        // fails here.
         check(helper, cooks(helper, manager, RecipeType.SMELTING,
                 ModItems.CONSTRAINT_METAL.get(), ModItems.CONSTRAINT_INGOT.get()),
-                "constraint_metal should smelt into an ingot");
+                "constraint_metal should smelt into exactly one ingot");
         check(helper, cooks(helper, manager, RecipeType.BLASTING,
                 ModItems.CRYSTAL_ORE.get(), ModItems.CRYSTAL_LOW.get()),
-                "crystal_ore should blast into crystal_low");
+                "crystal_ore should blast into exactly one crystal_low");
 
         ItemStack ingot = new ItemStack(ModItems.CONSTRAINT_INGOT.get());
         // A 3-by-1 grid is one row of three ingots; the copies keep the three grid slots as
@@ -344,14 +344,18 @@
 
     /**
      * Returns true only if a recipe of the given cooking type matches a single stack of in and its
-     * result item is out; no match yields false.
+     * result is exactly one out; another item, another count or no match yields false.
      */
     private static <T extends AbstractCookingRecipe> boolean cooks(GameTestHelper helper,
                                                                     RecipeManager manager,
                                                                     RecipeType<T> type,
                                                                     Item in, Item out) {
         return manager.getRecipeFor(type, new SingleRecipeInput(new ItemStack(in)), helper.getLevel())
-                .map(holder -> holder.value().getResultItem(helper.getLevel().registryAccess()).is(out))
+                .map(holder -> {
+                    ItemStack result = holder.value()
+                            .getResultItem(helper.getLevel().registryAccess());
+                    return result.is(out) && result.getCount() == 1;
+                })
                 .orElse(false);
     }
 
